All four smart journey notifications (tracking idle, out of community, checkout reminder and power saving enabled) are posted as alarms. Android therefore lets them through Do Not Disturb wherever the user allows alarms, even in alarms-only mode, so a power saving notice can interrupt like an alarm clock. None of them is an alarm or a timer. The three warnings should be classified as status messages and the checkout reminder as a reminder, so that Do Not Disturb treats them accordingly and may now hold them back. Titles, texts, ids, priority and tap behaviour should stay as they are.

The cause sits in the builder chain of showNotification, which ends with setCategory(Notification.CATEGORY_ALARM). The category is hard-coded, and showNotification only receives a context, a notificationId, a title and a message. A caller therefore has no way to say what sort of notification it is posting, and everything that passes through the function is declared an alarm.

That declaration has consequences beyond a label. Android documents CATEGORY_ALARM as being for alarms and timers, and Do Not Disturb reads the category when it decides whether a notification may interrupt. An alarm passes in priority mode when the user allows alarms, and it passes in alarms-only mode as well. Someone who chooses alarms-only mode wants to be woken by a clock, not told that power saving is on.

None of the four kinds fits the alarm category. Tracking idle, out of community and power saving enabled each describe a condition of the journey or the device, which is what CATEGORY_STATUS is meant for. The checkout reminder asks the user to do something at a certain point, and CATEGORY_REMINDER is the closest match for it. Do Not Disturb also has a separate setting for reminders, so that choice gives the user a switch that means what it says.

The smallest possible change is to replace the alarm constant in the builder with one other constant. That is not enough, because a single value cannot be right for both the warnings and the reminder. If everything becomes CATEGORY_STATUS, a user who allows reminders through Do Not Disturb still misses the checkout reminder. If everything becomes CATEGORY_REMINDER, a power saving notice passes as a reminder, which is the same mistake in a milder form. The category has to come from the caller's side, so showNotification gets a category parameter.

I could also derive the category inside showNotification from notificationId. That hides a decision about meaning behind a number whose job is to identify the live notification, and a new kind could easily fall into a default branch unnoticed. A required parameter without a default is better, because whoever adds a fifth kind then has to choose. The function is private, so widening its signature affects no other file.

The three warning functions have the same body apart from the id and the SjWarning value. Each looks up titleShortLabelKey and messageShortLabelKey and passes the results on. Adding the same category argument to all three would repeat the decision three times and let the copies drift apart later. I prefer a private showWarning that takes the id and the SjWarning, does both label lookups and posts with CATEGORY_STATUS. The rule that a smart journey warning is a status message then stands in one place. The checkout reminder takes its labels from fixed keys and has no SjWarning, so it keeps calling showNotification directly and passes CATEGORY_REMINDER.

Take showPowerSavingWarning on a phone in alarms-only mode. Under the present lines the notification carries the category value "alarm", so Do Not Disturb treats it as an alarm and lets it interrupt. Under the new lines it carries "status", which alarms-only mode does not exempt, so it no longer interrupts. The title and the message are the same in both cases, because they still come from SjWarning.POWER_SAVING_ENABLED through the same two label keys.

Now take showCheckoutReminder in priority mode with alarms allowed and reminders not allowed. Today the category is "alarm", so the reminder breaks through although the user has switched reminders off. Afterwards the category is "reminder" and the notification is held back. If the user allows reminders and blocks alarms, the outcome is reversed: the present lines hold the checkout reminder back, and the new ones let it through. Both results follow the user's own settings, which is the point of the change.

There is a cost to accept. A user who relies on the tracking idle warning during Do Not Disturb may no longer be interrupted by it, because status messages have no exemption of their own. I think that is correct, since overriding Do Not Disturb should be the user's choice, and Android lets the user grant it for a channel. I leave PRIORITY_MAX alone, because priority governs how prominently a notification appears when it may interrupt, and outside Do Not Disturb these messages should stay as prominent as they are now.

The category is not the only thing Do Not Disturb looks at. A notification whose sound is configured with alarm audio usage also counts as an alarm. On Android 8 and later, that configuration belongs to the notification channel, which is probably created during app start-up. It still has to be checked that this channel does not use alarm audio attributes. If it does, the new categories alone do not stop the interruption on those versions, and the channel needs its own correction.

The four public show functions keep their names and their context and labels parameters, so existing callers compile and behave as before apart from the category. Each one still passes its own notification id, so the kinds stay separate. The descriptive comment at the top calls the result a maximum-priority alarm notification, which is no longer true, so it has to state the new classification. Both category constants come from the Notification class that the builder chain already uses for CATEGORY_ALARM, so no new import is needed.

A test should call each of the four public show functions with the notification permission granted and inspect what is posted. It should expect Notification.CATEGORY_STATUS for tracking idle, out of community and power saving enabled, and Notification.CATEGORY_REMINDER for the checkout reminder. It should also check that each warning still shows the title and message of its own SjWarning under its own id, because the shared showWarning makes a swapped argument the most likely slip. Actual Do Not Disturb behaviour is best confirmed by hand on a device, once in alarms-only mode and once in priority mode with reminders allowed.

@@ -2,10 +2,11 @@
  * Posts the smart journey system notifications: tracking idle, out of community, checkout reminder
  * and power saving enabled. It can also cancel the tracking one. Each kind has its own fixed id,
  * so posting the same kind again replaces the earlier notification instead of stacking. All
- * posting goes through showNotification. It builds a maximum-priority alarm notification that
- * opens MainActivity, and on Android 13 and later it silently skips posting when the notification
- * permission is missing. formatDuration turns a duration into a zero-padded hours:minutes:seconds
- * text.
+ * posting goes through showNotification. It builds a maximum-priority notification that opens
+ * MainActivity, and on Android 13 and later it silently skips posting when the notification
+ * permission is missing. The warnings are categorised as status messages and the checkout reminder
+ * as a reminder, so Do Not Disturb does not take any of them for an alarm because of its category.
+ * formatDuration turns a duration into a zero-padded hours:minutes:seconds text.
  */
 package at.talrerix.ts.features.smartJourney
 
@@ -50,24 +51,20 @@
 }
 
 fun showTrackingIdleWarning(context: Context, labels: Labels) {
-    val warning = SjWarning.TRACKING_IDLE
-
-    showNotification(
+    showWarning(
         context,
+        labels,
         notificationId = SJ_TRACKING_NOTIFICATION_ID,
-        title = labels.getLabel(warning.titleShortLabelKey),
-        message = labels.getLabel(warning.messageShortLabelKey),
+        warning = SjWarning.TRACKING_IDLE,
     )
 }
 
 fun showOutOfCommunityWarning(context: Context, labels: Labels) {
-    val warning = SjWarning.OUT_OF_COMMUNITY
-
-    showNotification(
+    showWarning(
         context,
+        labels,
         notificationId = SJ_OUT_OF_COMMUNITY_NOTIFICATION_ID,
-        title = labels.getLabel(warning.titleShortLabelKey),
-        message = labels.getLabel(warning.messageShortLabelKey),
+        warning = SjWarning.OUT_OF_COMMUNITY,
     )
 }
 
@@ -76,7 +73,8 @@
         context,
         notificationId = SJ_CHECKOUT_REMINDER_NOTIFICATION_ID,
         title = labels.getLabel("sj.checkout.reminder.notification.title"),
-        message = labels.getLabel("sj.checkout.reminder.notification.text")
+        message = labels.getLabel("sj.checkout.reminder.notification.text"),
+        category = Notification.CATEGORY_REMINDER,
     )
 }
 
@@ -89,21 +87,43 @@
 }
 
 fun showPowerSavingWarning(context: Context, labels: Labels) {
-    val warning = SjWarning.POWER_SAVING_ENABLED
-
-    showNotification(
+    showWarning(
         context,
+        labels,
         notificationId = SJ_POWER_SAVING_ENABLED_NOTIFICATION_ID,
-        title = labels.getLabel(warning.titleShortLabelKey),
-        message = labels.getLabel(warning.messageShortLabelKey),
+        warning = SjWarning.POWER_SAVING_ENABLED,
     )
 }
 
+/**
+ * Posts a warning with its short title and message. A warning describes a condition of the journey
+ * or the device, so it is a status message and not an alarm.
+ */
+private fun showWarning(
+    context: Context,
+    labels: Labels,
+    notificationId: Int,
+    warning: SjWarning
+) {
+    showNotification(
+        context,
+        notificationId = notificationId,
+        title = labels.getLabel(warning.titleShortLabelKey),
+        message = labels.getLabel(warning.messageShortLabelKey),
+        category = Notification.CATEGORY_STATUS,
+    )
+}
+
+/**
+ * The category is one of the Notification.CATEGORY_ constants. Do Not Disturb uses it to decide
+ * whether the notification may interrupt, so it has to match what the notification is about.
+ */
 private fun showNotification(
     context: Context,
     notificationId: Int,
     title: String,
-    message: String
+    message: String,
+    category: String
 ) {
     val intent = Intent(context, MainActivity::class.java)
     // Every notification uses request code 0 with the same intent, so they share one
@@ -126,7 +146,7 @@
         .setPriority(NotificationCompat.PRIORITY_MAX)
         .setContentIntent(pendingIntent)
         .setAutoCancel(true)
-        .setCategory(Notification.CATEGORY_ALARM)
+        .setCategory(category)
 
     // The check runs only on Android 13 and later, where POST_NOTIFICATIONS is a runtime
     // permission. Without it the call returns quietly and the caller gets no signal.
